On the provider profile screen, the edit action looks ready as soon as the screen opens, but tapping it before the profile has loaded silently does nothing. The action should look and behave as unavailable until the profile has arrived, then become usable, so that a provider on a slow connection is not left tapping something that seems broken.

Right after the menu is inflated in onCreate, the edit item is left in whatever state the menu resource gives it, probably enabled. startProviderEditProfile, however, only acts when originalProfileResponse is not null. Between those two moments the item invites a tap that the guard swallows without any sign to the user. The main provider screen opens this one with a bare intent carrying no extras, so the profile is probably fetched after the screen appears, and the gap lasts as long as that request does.

I want the item's own state to tell the truth. A message on an early tap would need new wording and would still let people tap something that cannot work. Remembering the tap and opening the editor later could pull the provider into another screen long after they moved on. Disabling the item needs no text, and the toolbar does not dispatch clicks for a disabled item. Since a disabled toolbar icon is not reliably dimmed by the framework, I also lower the icon's alpha, calling mutate first so that other users of the same drawable are not affected.

There are two moments to set the state. In onCreate, straight after inflation, I derive it from originalProfileResponse != null rather than hard-coding false, in case the parent's onCreate has already delivered a profile. In updateProfileInfo I pass true outright. I deliberately do not test originalProfileResponse there: whether it is assigned before or after that callback still has to be checked, and if it came after, a test would leave the item disabled for good. The guard in startProviderEditProfile stays as the backstop, and its comment should say that this is now its role.

Take an opening where originalProfileResponse is still null. Today the item stays as inflated, and a tap reaches the guard and ends there. With the new behaviour the item is disabled with an icon alpha of 97, about 38 percent, so the tap never gets that far. When updateProfileInfo runs, the item becomes enabled with alpha 255 and a tap opens the editor as it does now. If updateProfileInfo runs before the menu exists, findItem returns null and the helper does nothing; onCreate then settles the state from the response. An item without an icon is only enabled or disabled. If the load fails and updateProfileInfo is never called, the item stays dimmed, which is accurate, because a tap would have achieved nothing anyway.

A test should pin down that the item is disabled after creation with no response, that it is enabled once updateProfileInfo has been called, and that a second updateProfileInfo call, such as one following a completed edit, leaves it enabled. It is also worth checking on a device that the dimmed icon reads clearly as unavailable against the toolbar colour.

@@ -44,6 +44,9 @@
 
         // If we don't inflate the menu for a toolbar we can't see it.
         toolbar.inflateMenu(com.velvotia.vertical.R.menu.provider_profile_menu);
+
+        // There is nothing to edit until the profile has loaded.
+        setEditItemAvailable(originalProfileResponse != null);
 
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener()
         {
@@ -95,6 +98,31 @@
 
         // After the profile info is updated, mark no info as missing.
         setMissingInfoView(false);
+
+        // The profile is here, so it can be edited now.
+        setEditItemAvailable(true);
+    }
+
+    /**
+     * Enable or disable the edit item in the toolbar and dim its icon to match.
+     * Does nothing if the menu has not been inflated yet.
+     * @param available True if the profile can be edited, false while it is still loading.
+     */
+    private void setEditItemAvailable(boolean available)
+    {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        MenuItem editItem = toolbar.getMenu().findItem(com.velvotia.vertical.R.id.provider_profile_menu_edit);
+
+        if (editItem != null)
+        {
+            editItem.setEnabled(available);
+
+            // A disabled item does not reliably dim its icon, so use 38% opacity ourselves.
+            if (editItem.getIcon() != null)
+            {
+                editItem.getIcon().mutate().setAlpha(available ? 255 : 97);
+            }
+        }
     }
 
     /**
@@ -103,7 +131,8 @@
     @Override
     public void startProviderEditProfile()
     {
-        // Until the original profile response has loaded, the edit click does nothing.
+        // The edit item is disabled until the profile has loaded. This is the backstop for a
+        // click that still gets here without the original profile response.
         if (originalProfileResponse != null)
         {
             Intent editProfileIntent = new Intent(this, ProviderEditProfileActivity.class);
